The song list's row count is fixed when the adapter is built, while the list it shows can change afterwards. If songs are added, the new ones never appear, even after a refresh. If songs are removed, the adapter still reports rows for songs that are gone. The row count should always follow the current contents of the list, so a refresh shows exactly the songs it holds.

Today the constructor copies `mListData.size()` into a private `size` field, and `getItemCount` returns that copy whenever the list is not null. The field's own comment admits the split: the row count is the length at construction, while the ad check in `onBindViewHolder` reads the live list length. The adapter keeps a reference to the caller's `ArrayList`, not a copy. Anything that adds to or removes from that list and then calls `notifyDataSetChanged`, whether the plain one or the two-argument overload that just delegates to it, redraws rows against a stale count. The count is the cause, not the refresh.

Two examples show the effect. Suppose the adapter is built with 5 songs and the list later grows to 8 before a refresh. Today `getItemCount` still returns 5, so songs 6 to 8 never show. Yet the ad check sees 8 > 5 and puts a banner in row 1 of a five-row list. With the fix, the count is 8, all eight songs show, and the banner decision rests on the same length the rows do. Now suppose the list shrinks from 8 to 3. Today the adapter still claims 8 rows. Binding positions 3 to 7 probably indexes past the end of the list, and the broad catch in `onBindViewHolder` swallows the error and leaves half-filled rows behind. With the fix, the count is 3 and no such positions are bound.

One alternative is to keep the field and resync it in the `notifyDataSetChanged(boolean, RelativeLayout)` overload. That only helps callers who go through that overload, and it still leaves two sources of truth. Reading `mListData.size()` directly in `getItemCount` matches what the ad check already does and removes the copy entirely. So I drop the private `size` field and its assignment in the constructor, and rewrite the field comment and the `getItemCount` comment so neither describes a fixed count any more. The null guard in `getItemCount` stays. I also mend the comment on the overload so it says that a refresh now picks up songs added or removed since construction.

There is one edge case a caller could notice. The constructor currently calls `mListData.size()` and so throws on a null list, despite the null check in `getItemCount`. Once that call is gone, constructing with null succeeds and the adapter reports 0 rows, which is what the guard always intended. The fragment that builds this adapter passes a real list, and the screen test constructs it with a song list, so both keep working. For a list that never changes, they get exactly the count they get today.

A test should build the adapter with five songs, append three to the same list, and assert that `getItemCount` is 8. It should then clear the list down to three and assert 3. A further case can pin down that a null list yields 0 without throwing at construction.

@@ -35,13 +35,12 @@
 
 public class SongsAdapter extends RecyclerView.Adapter<SongsAdapter.AlbumViewHolder> {
     private Context mActivity;
+    /**
+     * The caller's list, read live: getItemCount and the ad check in onBindViewHolder both use
+     * its current length, so songs added or removed later show up after a notifyDataSetChanged.
+     */
     ArrayList<Song> mListData;
     private ImageLoader imageLoader;
-    /**
-     * Length of the list at construction. getItemCount uses this value, while the ad check in
-     * onBindViewHolder reads the live list length.
-     */
-    private int size = 0;
     private RelativeLayout mAdNativeView;
 
 
@@ -49,7 +48,6 @@
         this.mListData = result;
         this.mActivity = mainActivity;
         imageLoader = new ImageLoader(this.mActivity);
-        size = mListData.size();
     }
 
     @Override
@@ -136,12 +134,14 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty; otherwise the count fixed in the constructor is used.
-        return mListData == null ? 0 : size;
+        // A null list counts as empty; otherwise the current length of the list is used, so the
+        // row count and the ad check in onBindViewHolder always agree.
+        return mListData == null ? 0 : mListData.size();
     }
 
     public void notifyDataSetChanged(boolean isPro, RelativeLayout adContainer) {
-        // Redraws all rows through the plain notifyDataSetChanged.
+        // Redraws all rows through the plain notifyDataSetChanged, picking up any songs added to
+        // or removed from the list since the adapter was built.
         super.notifyDataSetChanged();
     }
 
